The RailML timetable import pairs up the stops of a train part in the order they stand in the file and ignores the sequence number each stop carries. When a file lists stops out of order, stations that are not neighbours get joined and real neighbours do not. Stops should be paired in their numbered order. Files whose stops are not all numbered should import as they do today.

The loop over each ocpsTT element takes its ocpTT children with getElementsByTagNameNS, which returns them in document order, and records a directed pair for each stop and the one before it. The comment above the set promises pairs in the order the trains run them, but nothing there checks that. RailML gives an ocpTT a sequence attribute for exactly this purpose, and the loop reads only ocpRef. Document order and running order are therefore assumed to be the same thing, and a file that numbers its stops differently from how it lists them is misread without any complaint.

Take a train part listing A with sequence 1, C with sequence 3 and B with sequence 2. Today the pairs are A to C and C to B: a link that skips B, and a link running the wrong way. Read by number, the same stops give A to B and B to C. These pairs are probably what the new arcs are built from further on, so the mistake would end up in the saved infrastructure, where it is tedious to find and undo. A part listed as A 1, B 2, C 3 gives A to B and B to C both ways, so well-ordered files see no difference.

I want the ordering settled before the pairing starts, so the loop keeps its shape and simply walks a list that is already in running order. Sorting the pairs afterwards would not work, because by then the wrong neighbours have been joined. The numbers have to be compared as integers: as text, 10 would sort ahead of 2, and any train part with ten or more stops would break.

The attribute may be absent or unusable, and such a file imports today, so it must not start failing on a number format error. I sort only when every stop of the train part has a sequence of one to nine digits, which always fits an int; otherwise the whole part stays in document order. Sorting just the numbered stops of a mixed part would mean guessing where the others belong. Stops sharing a number keep their relative order, because List.sort is stable. Gaps in the numbering, such as 10, 20, 30, do not matter, since only the comparison counts. Each train part is judged by itself, so one unnumbered part does not affect the rest.

The import screen starts this through threadParse and an existing test calls parse directly; neither signature needs to move. A test should pin down the shuffled A, C, B case, checking that A to B and B to C exist and that A to C does not. It is also worth covering a part with sequences 2 and 10, to catch a text comparison, and a shuffled part where one stop has no sequence, which must still follow the file.

@@ -108,10 +108,9 @@
         Set<List<String>> coppie = new LinkedHashSet<>();
         NodeList percorsi = doc.getElementsByTagNameNS("*", "ocpsTT");
         for (int i = 0; i < percorsi.getLength(); i++) {
-            NodeList fermate = ((Element) percorsi.item(i)).getElementsByTagNameNS("*", "ocpTT");
             String precedente = null;
-            for (int j = 0; j < fermate.getLength(); j++) {
-                String ref = ((Element) fermate.item(j)).getAttribute("ocpRef");
+            for (Element fermata : fermateInSequenza((Element) percorsi.item(i))) {
+                String ref = fermata.getAttribute("ocpRef");
                 String nome = nomiOcp.getOrDefault(ref, ref);
                 if (precedente != null && !precedente.equals(nome)) {
                     coppie.add(List.of(precedente, nome));
@@ -169,6 +168,30 @@
         }
     }
 
+    /**
+     * The stops of a train part in the order it runs them: by their sequence number, wherever they
+     * stand in the file. Unless every stop has a usable number, the order of the file is kept.
+     */
+    private static List<Element> fermateInSequenza(Element percorso) {
+        NodeList nodi = percorso.getElementsByTagNameNS("*", "ocpTT");
+        List<Element> fermate = new ArrayList<>();
+        boolean numerate = true;
+        for (int i = 0; i < nodi.getLength(); i++) {
+            Element fermata = (Element) nodi.item(i);
+            fermate.add(fermata);
+            numerate &= fermata.getAttribute("sequence").trim().matches("[0-9]{1,9}");
+        }
+        if (numerate) {
+            // The sort is stable: stops that share a number stay as the file has them.
+            fermate.sort((f1, f2) -> Integer.compare(sequenza(f1), sequenza(f2)));
+        }
+        return fermate;
+    }
+
+    private static int sequenza(Element fermata) {
+        return Integer.parseInt(fermata.getAttribute("sequence").trim());
+    }
+
     @Override
     public void dataRefreshed(DataRefreshedList dataRefreshedList) {
     }
